When a disk group's location text leaves something out, persist records wrong values or none. "Adapter Pair 1, Port (loop) X" loses both the pair and the loop because no comma follows the loop. "Adapter Pair 1, Disk Group 2" has no loop, yet a scrap of other words is recorded as one. Shorter location texts should be supported: record whichever of pair and loop the text names, alone or as its last item, and never a made-up value. Log a separate warning for each value that cannot be read. Complete texts must keep giving today's values, and the sample run should show the short forms.

The location handling in persist expects one exact shape: an adapter pair, a comma, a loop, another comma and then the disk group. All the substring calls sit in one try block, and both puts come after them. For "Adapter Pair 1, Port (loop) X, and Disk Group 2" this works: the pair is substring(13, 14), which is "1", and the loop is "X". Any other shape either throws and is reduced to one warning, or slips through with a value the text never stated.

The first gap is a loop that ends the text. With "Adapter Pair 1, Port (loop) X" the pair is correctly cut out as "1", and bLoopToEnd becomes "X". That remainder has no comma, so indexOf returns -1, substring(0, -1) throws, and the catch logs its warning. Neither dapair nor loop reaches pParams, although both are plainly in the text and one had already been read.

The second gap is worse, because nothing is logged. The code adds a fixed offset to indexOf without checking that the marker was found. With "Adapter Pair 1, Disk Group 2" the search for "(loop)" gives -1, so the text is cut from index 5, which leaves "er Pair 1, Disk Group 2". The part before the comma, "er Pair 1", is then put under sLOOP. The pair side has the same flaw: "Port (loop) X, Disk Group 2" starts at index 12 and ends at the comma at 13, so "X" is stored as the pair as well as the loop.

So I want the two values read independently, each by the same rule. A small static helper takes the text, the marker and the offset at which the value starts, and returns null when the text does not name the value. With that contract persist can decide per value whether to store it or warn about it. Under it "Adapter Pair 1, Port (loop) X" gives "1" and "X", while "Adapter Pair 1, Disk Group 2" gives "1" and no loop.

I considered keeping the existing lines and giving each value its own try block. That would rescue the pair when the loop has no closing comma, but it would not stop the silent wrong values, because those never throw. A regular expression over the whole text is another option, but it would have to spell out every allowed combination and order. Looking for one marker at a time stays close to how the code already works and needs no new import.

Complete texts have to come out unchanged, so I keep the offsets 13 and 6 as they are. The 13 is one more than the length of "Adapter Pair", which means the character after the marker is skipped whatever it is. Replacing that with the marker length plus a trim would look tidier, but it would change the result if that character were something other than a blank. Keeping the number as a named constant beside its marker avoids that.

Where the comma is searched from matters. The pair currently ends at the first comma of the whole text, so "Port (loop) X, Adapter Pair 1" asks for a substring whose end lies before its start, and throws. I search from the end of the marker instead. Whenever the present pair line succeeds on a text that has the marker, the first comma already lies at or after the value's start, so both searches find the same one. The reversed text then yields "1" and "X".

The search must begin right after the marker and not at the offset. In "Adapter Pair, Port (loop) X, and Disk Group 2" the comma sits at 12, just before the offset position 13. Searching from 13 would skip it and return "Port (loop) X" as a pair. Taking the smaller of the offset position and the comma gives an empty value instead. The same bound covers a text that stops directly after "Adapter Pair", where the offset would point past the end.

Accepting the end of the text as a terminator carries its own risk. "Adapter Pair 1 Port (loop) X" has no comma at all, and a plain rule of reading to the end would store "1 Port (loop) X" as the pair. I therefore accept an unterminated value only if it contains no blank. For that text the pair is reported as unreadable and the loop is still "X". A value closed by a comma may still contain blanks, as it may today.

Blank values keep their present treatment: they are not stored, so an entry already in pParams survives, and they are not worth a warning. The helper returns an empty string for them and null only for a value it cannot read. One consequence is that "Adapter Pair, Port (loop) X, and Disk Group 2", which now ends in the catch, quietly leaves the pair alone and stores the loop.

The log output changes visibly. The present text speaks of "disk group name or dapair", although the block reads a pair and a loop, and it cannot say which one failed. Each value gets its own warning, so a location naming neither produces two. Nothing in the helper throws for a non-null text, so the try block has no purpose left. The signature of persist stays as it is, and MapperPackage only adds the class itself to cMappers, so that registration is unaffected. I assume the parent mapper copes with an absent loop, since that already happens whenever the parse fails; this is still worth checking.

A test should pin the full text to "1" and "X", the text ending in the loop to the same pair, the text without a loop to "1" and no loop key, and the text without a pair to "X" and no dapair key. The reversed order and the comma-free text deserve a case too. The main method currently repeats the loop parsing by hand, so it would drift from the real code. I have it call the same helper on four sample texts, print pair and loop for each, and leave the "76" sample alone.

@@ -2,7 +2,8 @@
  * Maps a CIM disk group instance onto DiskGroup columns. The constructor adds attribute-to-column
  * entries to the inherited m_htAttribToMapperInfo table, keyed by lower-case attribute names.
  * persist then rewrites the shared pParams table in place: it derives dapair and loop from
- * location, diskgroupnumber from tag, device_adapter1 and device_adapter2 from deviceadapters, and
+ * location (each read on its own, and left alone when location does not name it),
+ * diskgroupnumber from tag, device_adapter1 and device_adapter2 from deviceadapters, and
  * name_array from name. When a rankid starting with "rank" is present, it also sets the rank id on
  * an existing storage extent row. Only after these steps does it call the parent persist, which
  * receives the rewritten table.
@@ -54,6 +55,12 @@
     public static final String sRANKID = "rankid";
     public static final String sLOOP = "loop";
     public static final String sTag = "tag";
+
+    // Markers inside location, each with the distance from its start to the value it names.
+    private static final String sDAPAIR_MARKER = "Adapter Pair";
+    private static final int iDAPAIR_OFFSET = 13;
+    private static final String sLOOP_MARKER = "(loop)";
+    private static final int iLOOP_OFFSET = 6;
      
 
 	/**
@@ -115,6 +122,32 @@
 	}
 
 
+    /**
+     * Reads the value that follows a marker in a location text. The value ends at the next comma,
+     * or at the end of the text if it is a single word.
+     *
+     * @return the trimmed value, empty if it is blank, or null if it cannot be read
+     */
+    private static String readLocationPart(String pLocation, String pMarker, int pOffset)
+    {
+        int bMarkerStart = pLocation.indexOf(pMarker);
+        if( bMarkerStart < 0 )
+            return null;
+
+        int bEnd = pLocation.indexOf(",", bMarkerStart + pMarker.length());
+        boolean bNoComma = (bEnd < 0);
+        if( bNoComma )
+            bEnd = pLocation.length();
+
+        // The comma can directly follow the marker, so the start must not pass the end.
+        int bStart = Math.min(bMarkerStart + pOffset, bEnd);
+        String bValue = pLocation.substring(bStart, bEnd).trim();
+        // Several words without a closing comma would run into the next part of the text.
+        if( bNoComma && (bValue.indexOf(" ") >= 0) )
+            return null;
+        return bValue;
+    }
+
 	/**
 	 * Persists a new object in the database
 	 *
@@ -129,32 +162,24 @@
 		logEntry(getClass().getName(), "persist(DBConnection pConn, Hashtable pParams, String pScanID)", 
 		         new Object[] {pConn, pParams, pScanID});
 
-        // The DA pair is the text from 13 characters past the start of "Adapter Pair" up to the
-        // first comma. The loop is the text after "(loop)" up to the next comma. For "Adapter Pair
-        // 1, Port (loop) X, and Disk Group 2" the pair is substring(13, 14), giving "1", and the
-        // loop is "X".
+        // The DA pair and the loop are read independently, so location may name only one of them.
+        // For "Adapter Pair 1, Port (loop) X, and Disk Group 2" the pair is "1" and the loop is
+        // "X".
         String mLocation = (String) pParams.get(sLOCATION);
         if (mLocation != null ) {
-            // Any exception from the three substring calls, such as one thrown when a comma is
-            // missing, is only logged as a warning. The puts come after all three substrings, so
-            // on failure neither key is set and persist carries on.
-            try {
-                //pull out of location
-                String bDAPair = mLocation.substring(mLocation.indexOf("Adapter Pair")+13, mLocation.indexOf(",")).trim(); 
-                String bLoopToEnd = mLocation.substring(mLocation.indexOf("(loop)")+6).trim();
-                String bLoop = bLoopToEnd.substring(0, bLoopToEnd.indexOf(",")).trim();
-                    
-                // Empty values are not stored, so a blank pair or loop leaves any existing entry
-                // unchanged.
-                if( ( bDAPair != null ) && (bDAPair.length() > 0) )
-                    pParams.put(sDAPAIR, bDAPair);
-                if( ( bLoop != null ) && (bLoop.length() > 0) )
-                    pParams.put(sLOOP, bLoop);
-            
-            }catch(Exception e){
-                logWarning(getClass().getName(), "persist(DBConnection pConn, Hashtable pParams, String pScanID)", "Could not extract disk group name or dapair from location");
-
-            }
+            // A value that cannot be read is only logged as a warning. Empty values are not
+            // stored, so a blank pair or loop leaves any existing entry unchanged.
+            String bDAPair = readLocationPart(mLocation, sDAPAIR_MARKER, iDAPAIR_OFFSET);
+            if( bDAPair == null )
+                logWarning(getClass().getName(), "persist(DBConnection pConn, Hashtable pParams, String pScanID)", "Could not extract dapair from location");
+            else if( bDAPair.length() > 0 )
+                pParams.put(sDAPAIR, bDAPair);
+
+            String bLoop = readLocationPart(mLocation, sLOOP_MARKER, iLOOP_OFFSET);
+            if( bLoop == null )
+                logWarning(getClass().getName(), "persist(DBConnection pConn, Hashtable pParams, String pScanID)", "Could not extract loop from location");
+            else if( bLoop.length() > 0 )
+                pParams.put(sLOOP, bLoop);
         }
 
         // A diskgroupnumber already in pParams is kept. Otherwise it is derived from tag, but only
@@ -271,14 +296,22 @@
 		
 	
     /**
-     * Runs the loop and disk group number parses on fixed samples and prints "X" and "76".
+     * Runs the location and disk group number parses on fixed samples. Prints pair and loop as
+     * "1 X", "1 X", "1 null" and "null X", then the disk group number "76".
      */
     public static void main(String args[]){
       
-       String mLocation = "Adapter Pair 1, Port (loop) X, and Disk Group 2";
-       String bLoopToEnd = mLocation.substring(mLocation.indexOf("(loop)")+6, mLocation.length()).trim();
-       String bLoop = bLoopToEnd.substring(0, bLoopToEnd.indexOf(",")).trim();
-       System.out.println(bLoop);
+       String[] mLocations = {
+           "Adapter Pair 1, Port (loop) X, and Disk Group 2",
+           "Adapter Pair 1, Port (loop) X",
+           "Adapter Pair 1, Disk Group 2",
+           "Port (loop) X, Disk Group 2"
+       };
+       for( int i = 0; i < mLocations.length; i++ ) {
+           String bDAPair = readLocationPart(mLocations[i], sDAPAIR_MARKER, iDAPAIR_OFFSET);
+           String bLoop = readLocationPart(mLocations[i], sLOOP_MARKER, iLOOP_OFFSET);
+           System.out.println(bDAPair + " " + bLoop);
+       }
        
        String bTag = "2105.3434545-dg76";
        String bDiskGroupNumber = bTag.substring(bTag.indexOf("dg")+2, bTag.length());
